A menu entry describes its place in the tree three ways: the parent object, the parent's id and the parent's list of sub-menus. Nothing keeps them in agreement. Adding a sub-menu to the list leaves it not knowing its parent, and moving one means correcting several places by hand. We want one safe way to add, move and remove sub-menus, and a way to restore the upward references for a whole tree and to drop them again before it is written as XML. Looking up an entry by id and listing its ancestors should also be possible. Existing accessors and the XML form must stay unchanged.

An entry's position is stored three times: in the enclosing entry's childrens list, in its own parent reference, and in parentId as text. The comment above the parent field says outright that setting one leaves the others unchanged. That puts the whole burden of consistency on whoever builds or changes the tree, although the class that owns all three fields is the natural place to carry it.

A small example shows the gap. Take an entry with menuId "10" and another with menuId "11", and call getChildrens().add on the first with the second. The list now holds "11", but getParent on "11" gives null and so does getParentId, because getChildrens only hands out the live list and has no idea what is put into it. With addChild called instead, the list holds the same entry, getParent returns the "10" object and getParentId returns "10".

The opposite direction has the same flaw. setParent assigns the reference and nothing else, so an entry can claim a parent whose list has never heard of it. I leave that setter plain. Making it edit the other entry's list would change what current callers get, and code that sets the parent and then also adds to the list would end up with duplicates.

For the same reason I do not wrap the list returned by getChildrens so that additions update the links. That list is live and callers probably rely on it behaving as an ordinary one. JAXB also fills the structure itself, and a list with side effects is a poor thing to put in its way. Separate methods beside the existing accessors give the safe route without altering the old one, and short comments on getChildrens and setParent point to it.

Moving deserves care. If "11" sits under "10" and is added to "20", it has to leave the first list, otherwise two entries show it. addChild therefore asks the current parent, if there is one, to remove it before appending it here. It also calls removeChild on the receiving entry, which covers a menu that was put into this very list directly and never got a parent. Adding the same menu twice thus leaves it there once, in the last position.

There is a limit to that. A menu that hangs in some other entry's list but has a null parent cannot be traced back from the menu alone, so it would stay in the old list. The answer is to link the tree first, which is why restoring the links is part of the same piece of work and not something left to each caller.

The tree must also not be allowed to swallow itself. Placing "10" under its own sub-menu "11" would create a loop that every downward walk follows without end. I check this before anything is changed, by searching from the child down through the childrens lists for the receiving entry. Climbing the parent references would be shorter, but those are exactly the values that may be missing or stale, whereas the lists are what defines the tree. The refusal is an IllegalArgumentException that carries the menuId of the entry being moved, and the tree is left as it was.

removeChild returns false for null and for a menu that is not in the list, and touches nothing in those cases. When it does remove one, it clears both parent and parentId, since an entry that belongs nowhere should not keep a leftover id. The null check is needed because the list could itself hold a null entry, and removing that one would otherwise run straight into a null dereference.

A tree that comes out of XML is the main case for linkChildrens. It walks down from the entry it is called on and sets parent and parentId on everything below, leaving that entry's own links alone. The parentId values are taken from the real enclosing entry, so an id that disagrees with the nesting is replaced. It also serves after setMenuId, which changes only the entry's own id: if "10" becomes "12", its sub-menus keep parentId "10" until the links are restored.

Filling in parent has a cost that I do not want to hide. The class is JAXB-bound and parent is one of its bound fields, so a linked tree refers down through childrens and back up through parent, and JAXB reports a cycle when asked to marshal such a graph. Hiding parent from the binding would remove the conflict, but it would change the XML form that the other side may depend on. So clearParents drops the parent objects from an entry and everything under it, and keeps parentId, which is plain text and does no harm.

I prefer that explicit pair to a callback that links automatically on unmarshalling. Doing it silently would change what present callers receive, and anyone who sends a received tree back would suddenly hit the cycle. Whether the functions in an entry hold a reference back to their menu still has to be checked; clearParents deals only with the links between menus.

With the links reliable, two lookups become simple. findMenu searches the entry itself and then its sub-menus in list order, and returns null if the id is absent or null. menuPath climbs from the entry to the top and returns the path with the topmost one first, so a linked "11" under "10" gives "10" and then "11". Since setParent can still build a loop by hand, the climb stops at an entry it has already collected. Without links, the path is just the entry itself.

Every downward walk skips null entries, because nothing prevents one from being in a live list. The existing accessors keep their signatures and bodies, and no constructor is introduced, so the object factory that calls new PermissionsMenu() and the array type that keeps a list of these entries go on working. The new methods avoid get-style names so that tools which read bean properties do not pick them up as extra data.

Tests should pin the three links after an add, a move between two parents and a removal, including that the old list no longer holds the moved entry. They should check that placing an entry under itself or under a descendant throws and changes nothing. A last one should unmarshal a nested tree, link it, check the paths, clear the parents and marshal it again, expecting no cycle and intact parentId values.

@@ -2,8 +2,10 @@
  * Describes one menu entry as a JAXB-bound node in a tree. The childrens list holds its sub-menus,
  * parent points back to the enclosing entry, parentId carries that entry's id as text, and
  * functions lists the business functions reachable from it. The two list getters create their list
- * on first use and return it live, so the tree is built by adding to those lists, while the
- * remaining fields are plain get and set pairs with no checks.
+ * on first use and return it live. addChild and removeChild change the tree and keep all three
+ * links in step, linkChildrens restores the links of a tree that was read from XML, and
+ * clearParents drops the parent objects again before marshalling. The get and set pairs are plain,
+ * with no checks.
  */
 package com.fenrito.platform.util.sso.client.jws;
 
@@ -40,8 +42,9 @@
     protected Integer level;
     protected String menuId;
     protected String menuName;
-    // Nothing here keeps parent, parentId and the parent's childrens list in step, so setting one
-    // leaves the others unchanged.
+    // The setters do not keep parent, parentId and the parent's childrens list in step, so setting
+    // one leaves the others unchanged; addChild, removeChild and linkChildrens do. While parent is
+    // set the tree is cyclic for JAXB, see clearParents.
     protected PermissionsMenu parent;
     protected String parentId;
     protected Integer serialno;
@@ -49,6 +52,8 @@
     protected String url;
     protected String valid;
 	
+    // Adding to this list directly leaves parent and parentId of the added menu as they are;
+    // addChild sets them too.
     public List<PermissionsMenu> getChildrens()  {
     	if (this.childrens == null) {
     	      this.childrens = new ArrayList<PermissionsMenu>();
@@ -56,6 +61,31 @@
 		return this.childrens;
     }
     
+    // Puts child last under this entry and sets its parent and parentId to match. A child that
+    // already has a parent is taken out of that entry first.
+    public void addChild(PermissionsMenu child){
+    	if (child.containsMenu(this)) {
+    		throw new IllegalArgumentException("menu cannot go under itself or its own sub-menu: " + child.menuId);
+    	}//if-end
+    	if (child.parent != null) {
+    		child.parent.removeChild(child);
+    	}//if-end
+    	removeChild(child);
+    	getChildrens().add(child);
+    	child.parent = this;
+    	child.parentId = this.menuId;
+    }
+    
+    // Takes child out of this entry and clears its parent and parentId; false if it is not here.
+    public boolean removeChild(PermissionsMenu child){
+    	if (child == null || !getChildrens().remove(child)) {
+    		return false;
+    	}//if-end
+    	child.parent = null;
+    	child.parentId = null;
+    	return true;
+    }
+    
     public List<PermissionsFunction> getFunctions()  {
     	if (this.functions == null) {
     	      this.functions = new ArrayList<PermissionsFunction>();
@@ -79,6 +109,33 @@
     	this.menuId = value;
     }
     
+    // Searches this entry and everything below it, in list order; null if the id is absent.
+    public PermissionsMenu findMenu(String menuId){
+    	if (menuId != null && menuId.equals(this.menuId)) {
+    		return this;
+    	}//if-end
+    	for (PermissionsMenu child : getChildrens()) {
+    		PermissionsMenu found = child == null ? null : child.findMenu(menuId);
+    		if (found != null) {
+    			return found;
+    		}//if-end
+    	}//for-end
+    	return null;
+    }
+    
+    // Goes by the childrens lists only, since parent may not be set.
+    private boolean containsMenu(PermissionsMenu menu){
+    	if (menu == this) {
+    		return true;
+    	}//if-end
+    	for (PermissionsMenu child : getChildrens()) {
+    		if (child != null && child.containsMenu(menu)) {
+    			return true;
+    		}//if-end
+    	}//for-end
+    	return false;
+    }
+    
     public String getMenuName(){
     	return this.menuName;
     }
@@ -91,10 +148,41 @@
     	return this.parent;
     }
     
+    // Sets the reference only; use addChild on the new parent to move a menu.
     public void setParent(PermissionsMenu parent){
     	this.parent = parent;
     }
     
+    // Sets parent and parentId of every menu below this entry from the childrens lists.
+    public void linkChildrens(){
+    	for (PermissionsMenu child : getChildrens()) {
+    		if (child != null) {
+    			child.parent = this;
+    			child.parentId = this.menuId;
+    			child.linkChildrens();
+    		}//if-end
+    	}//for-end
+    }
+    
+    // Drops the parent object here and below so that JAXB meets no cycle; parentId is kept.
+    public void clearParents(){
+    	this.parent = null;
+    	for (PermissionsMenu child : getChildrens()) {
+    		if (child != null) {
+    			child.clearParents();
+    		}//if-end
+    	}//for-end
+    }
+    
+    // The entries from the topmost parent down to this one; stops if the parents form a loop.
+    public List<PermissionsMenu> menuPath(){
+    	List<PermissionsMenu> path = new ArrayList<PermissionsMenu>();
+    	for (PermissionsMenu menu = this; menu != null && !path.contains(menu); menu = menu.parent) {
+    		path.add(0, menu);
+    	}//for-end
+    	return path;
+    }
+    
     public String getParentId(){
     	return this.parentId;
     }
